Asking the login model for data with a load type currently does nothing: no request goes out, no reply arrives and nothing reports the omission. A screen that needs to tell a first load from a refresh of the same query therefore cannot use it. The account, user info, permission, notice, advert and project queries should be sent with the caller's load type handed on alongside the request type. Any other request type asked for this way should behave exactly like a plain call, without a load type. Plain calls must keep sending what they send today.

getDataWithLoadType has an empty body. It accepts a context, a type, a load type, a presenter and params, and returns without touching any of them. The class comment even says so. A caller gets no exception and no reply, so a screen waiting on its presenter simply keeps waiting. That silence is the real weakness, because the method looks usable from its signature.

The counterpart, getData, already knows how to send every query involved. What it lacks is a way to carry the load type. Cases 188 and 187 hand netWork a fourth argument, a literal 0, while 195, 10000, 99, 61, 114 and 62 stop after the type. That fourth position is probably where the load type belongs, since it follows the type just as loadType does in the method signature. I take it that netWork hands it back to the presenter with the reply, and that is worth confirming in NetManager before merging. Passing an int variable where an int literal is already accepted should compile either way.

The shortest idea is to let getData call getDataWithLoadType with 0. I reject it because six of the eight queries pass no fourth argument today. Giving them a 0 could change what the presenter receives, for instance if it checks whether a load type is present at all. Plain calls have to stay exactly as they are, so the two entry points each keep their own netWork call.

The opposite idea, a single private method that takes the prepared service call plus an optional load type, is tempting too. It would need the return type of the service methods in its signature, and nothing in these lines names that type. It would also have to choose between the short and long forms of netWork on every call. Two small switches that share the construction of their inputs are easier to follow.

What must not be duplicated is the construction of bodies and maps. If the permission body were written out in both methods, a later change to projectCode could reach one and miss the other. So I move the permission body, the user info body and the project list body into private helpers, and add a tiny helper for the maps that hold one entry. Cases 195, 188, 187 and 62 all build exactly such a map, with the keys pn, android, android and userId.

That map helper returns HashMap<String, Object> rather than Map. Cases 195 and 62 declare their variables as HashMap, and the service methods may ask for that concrete type. Cases 188 and 187 declare Map, and a HashMap satisfies that as well. Once those two stop declaring a Map variable, the java.util.Map import has no use left, so it goes too.

Case 99 has a detail I want to keep. If putting the id into the JSON object fails, it throws a RuntimeException that wraps the JSONException instead of printing it. The helper keeps that catch and the rethrow, so a plain call fails in the same way as before, and a call with a load type fails alike. Swallowing it in the new path would bring back the silent no-reply I am trying to remove.

Case 61 depends on order. JsonUtil collects its pairs through static add calls, and getBody has to come after all five of them. Keeping the adds and getBody together in one helper preserves that order for both entry points. The values stay businessId 0, isShow true, itemStatus 0, itemType 0 and parentId 0. I do not try to make the static collection safe against concurrent callers; the present code has the same exposure.

Take a concrete call: type 114, load type 2 and a params entry of 57. Under the present lines the method returns at once and netWork is never reached. Under the new lines iService is fetched for the current base URL, getItemListByUserIdPPrBody receives the string "57", and netWork gets the presenter, 114 and 2. The plain call with 114 still passes only the presenter and 114.

A second example is type 188 with load type 1. Today nothing happens. Afterwards newAndroidSysNotice receives a map with the single entry android set to android0000, and netWork is given 188 followed by 1. The plain call for 188 keeps its fixed 0, so the comment there should say how that 0 relates to the load type the other method passes.

Types outside the eight queries, such as 198 and 55, need a decision. They are probably one-off account actions, where telling one load from another means little. Dropping them silently would leave part of the original gap, so the default branch hands them to getData with the same context, presenter and params. Their replies then carry no load type, and the method comment states that plainly. A type that getData does not handle still sends nothing.

The service field matters as well. getData replaces iService on each call, and its comment describes that. The new path must do the same, or it would keep using whatever service was fetched last, possibly for an older base URL. The eight queries all go through iService, so only that one is fetched here. The second service is left to getData, which the default branch reaches anyway. That branch fetches iService twice, which is redundant but harmless. The field comment has to mention both methods.

Existing users should notice nothing. SignUpSuccessActivity, SplashActivity and V2LoginActivity create the model with new LoginModel(), and neither the constructor nor any public signature changes. The one difference a caller can see is that getDataWithLoadType now sends requests. If some screen already calls it and relies on its doing nothing, it would start receiving replies, so a quick search for such calls is sensible.

A test should pin down three things. For each of the eight query types, a call with load type 2 should reach the same service method as the plain call, with equal contents, and pass 2 as the fourth argument. The plain calls should still pass no fourth argument, except 188 and 187, which pass 0. And a call with type 55 and a load type should produce exactly what getData produces for 55. NetManager is obtained through a static method, so such a test probably needs a mocking tool that can replace statics.

@@ -5,7 +5,8 @@
  * current base URL, one plain and one with the Constants.PPR suffix. It then switches on the type
  * code to build a JSON body or a parameter map from params. Every request goes through
  * NetManager.netWork with the presenter and the same type, so the type is how the presenter tells
- * replies apart. getDataWithLoadType is empty.
+ * replies apart. getDataWithLoadType sends the query types with a load type added and hands every
+ * other type to getData.
  */
 package com.calmeto.login.model;
 
@@ -22,7 +23,6 @@
 import com.selrivia.frame10.util.JsonUtil;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,7 +34,7 @@
     private NetManager netManager = NetManager.getNetManager();
     /**
      * Starts as the shared default service and is replaced by a service for the current base URL
-     * at the top of every getData call.
+     * at the top of every getData and getDataWithLoadType call.
      */
     private IService iService = NetManager.mIService;
     /**
@@ -73,32 +73,13 @@
                 }
                 break;
             case 195:
-                HashMap<String, Object> params5 = new HashMap<>();
-                params5.put("pn", params[0]);
-                netManager.netWork(iService.getUserAccountByPN(params5), iCommonPresenter, type);
+                netManager.netWork(iService.getUserAccountByPN(singleParam("pn", params[0])), iCommonPresenter, type);
                 break;
             case 10000:
-                // Gson turns the BaseQueryMap into the JSON text of the body, instead of a
-                // JSONObject as in the other cases.
-                BaseQueryMap baseQueryMap = new BaseQueryMap()
-                        .add("projectCode", "IOT")
-                        .add("userId", params[0]);
-                Gson gson = new Gson();
-                String json = gson.toJson(baseQueryMap);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                netManager.netWork(iService.getPermission(requestBody), iCommonPresenter, type);
+                netManager.netWork(iService.getPermission(buildPermissionBody(params[0])), iCommonPresenter, type);
                 break;
             case 99://获取用户信息
-                JSONObject jsonObject2 = new JSONObject();
-                try {
-                    jsonObject2.put("id", params[0]);
-                } catch (JSONException e) {
-                    // Unlike the other cases, a JSONException here is rethrown unchecked and ends
-                    // the call instead of being printed and skipped.
-                    throw new RuntimeException(e);
-                }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject2.toString());
-                netManager.netWork(iService.getUserInfo(body), iCommonPresenter, type);
+                netManager.netWork(iService.getUserInfo(buildUserInfoBody(params[0])), iCommonPresenter, type);
                 break;
             case 198:
                 try {
@@ -120,16 +101,12 @@
                 }
                 break;
             case 188:
-                Map<String, Object> sysNoticeBody =new HashMap<>();
-                sysNoticeBody.put("android", "android0000");
-                // These two requests pass an extra 0 to netWork, unlike the other cases, and send
-                // a fixed map without reading params.
-                netManager.netWork(iService.newAndroidSysNotice(sysNoticeBody), iCommonPresenter, type, 0);
+                // These two requests always pass 0 where getDataWithLoadType passes its load type,
+                // unlike the other cases, and send a fixed map without reading params.
+                netManager.netWork(iService.newAndroidSysNotice(singleParam("android", "android0000")), iCommonPresenter, type, 0);
                 break;
             case 187:
-                Map<String, Object> advertisingBody =new HashMap<>();
-                advertisingBody.put("android", "android0000");
-                netManager.netWork(iService.newAndroidAdvertisingPublish(advertisingBody), iCommonPresenter, type, 0);
+                netManager.netWork(iService.newAndroidAdvertisingPublish(singleParam("android", "android0000")), iCommonPresenter, type, 0);
                 break;
             case 55:
                 try {
@@ -147,32 +124,93 @@
                 netManager.netWork(iService.V2TrialCodeLogin(params3), iCommonPresenter, type);
                 break;
             case 61://获取项目列表
-                // JsonUtil collects the pairs through static add calls. getBody must come after
-                // all five adds so that each pair ends up in the body.
-                JsonUtil.add("businessId", 0);//构建请求JsonbBody,把键值对放进集合当中
-                JsonUtil.add("isShow", true);
-                JsonUtil.add("itemStatus", 0);
-                JsonUtil.add("itemType", 0);
-                JsonUtil.add("parentId", 0);
-                RequestBody body2 = JsonUtil.getBody();
-                netManager.netWork(iService.NewNewRequestProject(body2), iCommonPresenter, type);
+                netManager.netWork(iService.NewNewRequestProject(buildProjectListBody()), iCommonPresenter, type);
                 break;
             case 114://企业版单独的新项目列表
                 // String.valueOf turns a null params[0] into the text null rather than throwing.
                 netManager.netWork(iService.getItemListByUserIdPPrBody(String.valueOf(params[0])), iCommonPresenter, type);
                 break;
             case 62://企业版新项目下是否有二级项目
-                HashMap<String, Object> params4 = new HashMap<>();
-                params4.put("userId", params[0]);
-                netManager.netWork(iService.isHasItemPPrBody(params4), iCommonPresenter, type);
+                netManager.netWork(iService.isHasItemPPrBody(singleParam("userId", params[0])), iCommonPresenter, type);
                 break;
 
         }
     }
 
 
+    /**
+     * Sends the query types with loadType passed on to netWork after the type. Every other type
+     * goes to getData and carries no load type.
+     */
     @Override
     public void getDataWithLoadType(Context context, int type, int loadType, ICommonPresenter iCommonPresenter, Object... params) {
-
+        iService = NetManager.getNetService(UrlConstant.isUrl());
+
+        switch (type) {
+            case 195:
+                netManager.netWork(iService.getUserAccountByPN(singleParam("pn", params[0])), iCommonPresenter, type, loadType);
+                break;
+            case 10000:
+                netManager.netWork(iService.getPermission(buildPermissionBody(params[0])), iCommonPresenter, type, loadType);
+                break;
+            case 99://获取用户信息
+                netManager.netWork(iService.getUserInfo(buildUserInfoBody(params[0])), iCommonPresenter, type, loadType);
+                break;
+            case 188:
+                netManager.netWork(iService.newAndroidSysNotice(singleParam("android", "android0000")), iCommonPresenter, type, loadType);
+                break;
+            case 187:
+                netManager.netWork(iService.newAndroidAdvertisingPublish(singleParam("android", "android0000")), iCommonPresenter, type, loadType);
+                break;
+            case 61://获取项目列表
+                netManager.netWork(iService.NewNewRequestProject(buildProjectListBody()), iCommonPresenter, type, loadType);
+                break;
+            case 114://企业版单独的新项目列表
+                netManager.netWork(iService.getItemListByUserIdPPrBody(String.valueOf(params[0])), iCommonPresenter, type, loadType);
+                break;
+            case 62://企业版新项目下是否有二级项目
+                netManager.netWork(iService.isHasItemPPrBody(singleParam("userId", params[0])), iCommonPresenter, type, loadType);
+                break;
+            default:
+                getData(context, type, iCommonPresenter, params);
+                break;
+        }
+    }
+
+    private HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    private RequestBody buildPermissionBody(Object userId) {
+        // Gson turns the BaseQueryMap into the JSON text of the body, instead of a JSONObject.
+        BaseQueryMap baseQueryMap = new BaseQueryMap()
+                .add("projectCode", "IOT")
+                .add("userId", userId);
+        String json = new Gson().toJson(baseQueryMap);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    private RequestBody buildUserInfoBody(Object id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+        } catch (JSONException e) {
+            // Rethrown unchecked, so it ends the call instead of being printed and skipped.
+            throw new RuntimeException(e);
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    private RequestBody buildProjectListBody() {
+        // JsonUtil collects the pairs through static add calls. getBody must come after all five
+        // adds so that each pair ends up in the body.
+        JsonUtil.add("businessId", 0);//构建请求JsonbBody,把键值对放进集合当中
+        JsonUtil.add("isShow", true);
+        JsonUtil.add("itemStatus", 0);
+        JsonUtil.add("itemType", 0);
+        JsonUtil.add("parentId", 0);
+        return JsonUtil.getBody();
     }
 }
